The audio bar composite only arranges its bars when the orientation angle is exactly 0, 90, 180 or 270. With an equivalent angle such as 360 or -90, or one a fraction off, the bars stay where they were, ignore later resizes, and the reported bar thickness can be the length instead. Any angle should be drawn as the nearest quarter turn, ignoring whole turns and with halfway angles going to the higher one. Bars, phase meter, layout and reported thickness should all agree on it. The four documented angles must behave as now, and the orientation getter should still return the angle that was set.

The orientation is a float, and setOrientationAngle stores whatever it receives without looking at it. The trouble starts in setBounds, which compares that float for equality with 0, 90, 180 and 270 in one if/else chain that has no final branch. An angle that equals none of the four falls through the whole chain.

Falling through is not harmless. By then super.setBounds has already given the composite its new size, and both gap rectangles have been set to empty. The children are the only part that has not moved. The composite therefore ends up with new outer bounds, no gap rectangles, and bars at the positions of some earlier layout. The comment at the top of setBounds says as much, so the present behaviour is known, but it does not help anyone who turns the meter.

The setter makes it worse, because it passes the raw angle on to the mono bar, the right bar and the phase bar before it triggers the layout. Those classes probably interpret the angle by comparing it with the same four values, which still has to be checked. Whatever they do with 360, they decide it separately from the composite, so a bar's fill direction and its place in the arrangement can drift apart.

Take a composite of 578 by 66 that was vertical and is now given 360. A full turn is the same direction as 0, so I expect the horizontal layout, where the gap is the smaller of 66 times SPACE_FACTOR and MAX_SPACE, truncated, which is 9. Today none of the four comparisons is true, the gap is never computed, and the bars keep their vertical bounds. With the angle reduced first, 360 divided by 90 rounds to 4, the remainder by 4 is 0, and the branch for 0 runs with its 9 pixel gap.

getMonoBarWidth has the same weakness in a different form. It returns the width when the angle is exactly 90 or 270 and the height for everything else. For an angle of 450 and a mono bar of 28 by 578 it answers 578, which is the length of the bar and not its thickness. Reduced to a quarter turn, 450 becomes 90 and the answer is 28. This matters beyond the class, since StereoAudioMeter places the composite through setBounds and hands the result of getMonoBarWidth on to its own callers.

I want one private method, getLayoutAngle, that turns the stored angle into 0, 90, 180 or 270, and I want every decision about direction to go through it. It divides by 90, rounds to the nearest whole number, takes the remainder by 4 and multiplies back. Java's remainder keeps the sign of the dividend, so -90 first gives -1; adding 4 makes it 3 and the result 270, which is the right reading of a quarter turn the other way.

A narrower fix would only strip whole turns and leave the equality tests to deal with the rest. That handles 360 and -90, but an angle converted from radians can land slightly beside 90, and a value such as 89.9 would still fall through the chain. Rounding covers both cases with the same arithmetic. The bars can only be arranged in four ways in any case, so the nearest one is the most useful answer to an angle in between.

Another route is to reject unsupported angles with an exception. I do not like that here, because the setter accepts any float today without complaint, and a caller that passes 360 is asking for something perfectly sensible. Turning its call into a failure would be a harsher change than drawing what it means.

I also considered overwriting the orientationAngle field with the reduced value. That would be shorter, but getOrientationAngle returns whatever was set, and a caller that adds 90 on each step and reads the value back would see it jump. I keep the field as given and derive the layout angle whenever it is needed. Deriving it costs a division and a rounding, and there is no second field that could go stale. The children, in contrast, receive the reduced angle, since they should follow the direction the composite actually uses. A right bar created later probably takes its angle from the mono bar, so it should inherit the reduced value as well.

The method returns a float so that the setters of the children receive the same type as before. The exact comparisons in the chain stay safe, because a small whole number multiplied by 90 is represented exactly. For the four documented angles the reduction gives the same number back, so the same branch runs with the same arithmetic and the children get the same angle. Ties go upwards because Math.round does that: 45 is drawn as 90, 315 as 0, and -45 as 0. NaN rounds to 0 and ends up in the left to right layout, which is better than no layout.

Two comments become false and have to change with the code: the one in setBounds about other values leaving the children alone, and the one in getMonoBarWidth that assigns the height to any other angle. The documentation of the setter and of the field should also say that the given angle is kept while the nearest quarter turn is drawn, since a reader would otherwise wonder why the two can differ.

A test should set each of 0, 90, 180 and 270, record the mono bar thickness for a composite of unequal sides, and then expect the same thickness for 360, 450, -180 and -90 respectively. It should resize the composite while the angle is 360 and check that the thickness follows the new height. It should use 89.9 and 45 to pin the rounding, both giving the vertical result, and finally confirm that getOrientationAngle still returns 450 after 450 was set.

@@ -51,8 +51,9 @@
      */
     private PhaseBar phaseBar = null;
     /**
-     * Orientation angle in degrees. Its value could be 0 (left=>right), 90
-     * (bottom=>top), 180(right=>left) and 270(top=>bottom)
+     * Orientation angle in degrees, kept as it was given. The bars are drawn at 0 (left=>right),
+     * 90 (bottom=>top), 180(right=>left) or 270(top=>bottom), whichever is nearest to it once
+     * whole turns are ignored. getLayoutAngle() gives that value.
      */
     private float orientationAngle = 90;
     /**
@@ -259,19 +260,41 @@
      *      * 180 degrees: line from right to left
      *      * 270  degrees: line from top to bottom
      * 
+     * Any other angle is drawn as the nearest of these four, and whole turns do not count: 360
+     * is drawn as 0 and -90 as 270. getOrientationAngle still returns the angle given here.
+     *
      * @param iOrientationAngle the angle in degrees
      */
     public void setOrientationAngle(float iOrientationAngle) {
-        // The field is set before the children and before the layout, because setBounds reads it
-        // to choose the arrangement.
+        // The field is set before the children and before the layout, because both the angle
+        // handed to the children and the arrangement chosen by setBounds are derived from it.
         orientationAngle = iOrientationAngle;
-        monoAudioMeter.setOrientationAngle(orientationAngle);
-        if (stereoRightAudioMeter != null) {
-            stereoRightAudioMeter.setOrientationAngle(orientationAngle);
-        }
-        phaseBar.setOrientationAngle(orientationAngle);
+        // The bars get the same quarter turn as the layout, so that their direction always
+        // matches the way they are arranged.
+        float layoutAngle = getLayoutAngle();
+        monoAudioMeter.setOrientationAngle(layoutAngle);
+        if (stereoRightAudioMeter != null) {
+            stereoRightAudioMeter.setOrientationAngle(layoutAngle);
+        }
+        phaseBar.setOrientationAngle(layoutAngle);
         // Re-lays out the children for the new orientation at the current position and size.
         setBounds(getBounds());
+    }
+
+    /**
+     * Returns the quarter turn the bars are laid out for. The orientation angle is rounded to
+     * the nearest multiple of 90 degrees, then whole turns are taken out: 360 gives 0, -90 gives
+     * 270 and 89.9 gives 90. An angle halfway between two quarter turns goes to the higher one.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    private float getLayoutAngle() {
+        int quarterTurns = Math.round(orientationAngle / 90f) % 4;
+        if (quarterTurns < 0) {
+            // The remainder keeps the sign of a negative angle.
+            quarterTurns += 4;
+        }
+        return quarterTurns * 90f;
     }
 
     /**
@@ -594,14 +617,15 @@
     @Override
     public void setBounds(int x, int y, int w, int h) {
         // Lays out the child bars and the gap rectangles in this component's own coordinates. The
-        // angle is compared exactly against 0, 90, 180 and 270. Any other value only clears the
-        // gap rectangles and leaves every child at its previous bounds.
+        // angle is reduced to a quarter turn first, so one of the four layouts below always
+        // applies and the children always follow the new bounds.
         super.setBounds(x, y, w, h);
         // Both gaps are cleared first, so a mono layout, or a stereo layout without phase, paints
         // no gap left over from an earlier layout.
         leftOrPhaseToRightBackgroundBounds.setBounds(0, 0, 0, 0);
         leftToPhaseBackgroundBounds.setBounds(0, 0, 0, 0);
-        if (this.getOrientationAngle() == 0) {
+        float layoutAngle = getLayoutAngle();
+        if (layoutAngle == 0) {
             // Horizontal layouts split the height the same way vertical ones split the width. At 0
             // degrees the mono bar is on top and the right bar at the bottom.
             int spaceThick = (int) Math.min(h * SPACE_FACTOR, MAX_SPACE);
@@ -632,7 +656,7 @@
                     stereoRightAudioMeter.setBounds(0, h - singleHeight, w, singleHeight);
                 }
             }
-        } else if (this.getOrientationAngle() == 90) {
+        } else if (layoutAngle == 90) {
             // The gap between bars is 15% of the composite's thickness, truncated and capped at
             // MAX_SPACE. w=66 gives (int) 9.9 = 9, and w=200 gives 15.
             int spaceThick = (int) Math.min(w * SPACE_FACTOR, MAX_SPACE);
@@ -662,7 +686,7 @@
                     stereoRightAudioMeter.setBounds(w - singleWidth, 0, singleWidth, h);
                 }
             }
-        } else if (this.getOrientationAngle() == 180) {
+        } else if (layoutAngle == 180) {
             int spaceThick = (int) Math.min(h * SPACE_FACTOR, MAX_SPACE);
             // Horizontal
             // If mono, simple case
@@ -693,7 +717,7 @@
                 }
 
             }
-        } else if (this.getOrientationAngle() == 270) {
+        } else if (layoutAngle == 270) {
             int spaceThick = (int) Math.min(w * SPACE_FACTOR, MAX_SPACE);
             // Vertical
             // if mono, simple case
@@ -781,9 +805,10 @@
      * @return the width for vertical orientations, the height otherwise
      */
     public int getMonoBarWidth() {
-        // Thickness is measured across the bar: the width for 90 and 270 degrees, the height for
-        // any other angle.
-        if (orientationAngle == 90 || orientationAngle == 270) {
+        // Thickness is measured across the bar as it is laid out: the width for the vertical
+        // layouts at 90 and 270 degrees, the height for the horizontal ones at 0 and 180.
+        float layoutAngle = getLayoutAngle();
+        if (layoutAngle == 90 || layoutAngle == 270) {
             return monoAudioMeter.getBounds().width;
         } else {
             return monoAudioMeter.getBounds().height;
